Several steps in the offline screens tests go ahead before the thing they depend on has happened. Sign-in accepts any code the server has on record for the shared number, even one sent earlier. The no-package test taps the downloaded song without knowing that it is listed. The checks that nothing was fetched into the play cache, and that nothing plays without a package, can be made while app work is still running. Make each of these steps wait for what it relies on, so that the tests neither fail by chance nor pass too early. Keep every existing check.

The clearest fault is in the sign-in step. It asks for a validation code and then waits until MusicServer.sentCode(phone) is not null. That condition says that some code exists for the number, not that this request has produced one. The phone always comes from the constant NUMBER, so whenever the server still holds a code from an earlier sign-in, the wait ends on its first look. The next call hands loginByPhone whatever is on record at that moment.

Take a record that already holds 111111, while the new request is going to produce 222222. Under the present lines the condition is true at once, so 111111 is probably what gets passed, and if the server accepts only the newest code the failure appears later as "not signed in". With a flag set by the request's own callback, the condition is false while the answer is outstanding, even though 111111 is there. Once the answer is in, the flag is true and the code read is 222222. With an empty record both forms wait, which is why the fault can hide when a test runs alone.

I considered remembering the old code and waiting for a different one. That hangs until the wait gives up if the server issues the same code twice, which a test server may well do. Listening for the answer has no such trouble, and TaskRequest already has a place for a callback, which the sign-in currently fills with null. I keep the not-null condition next to the flag, so an answer that leaves no code on record still fails, now with a message. An AtomicBoolean suits the flag because the callback may arrive on another thread, and a lambda can capture it.

This rests on sendValidateCode reporting through the callback of its TaskRequest. That is probably so, given the shape of the call, but it should be confirmed by running the sign-in. If the request is paused or cancelled instead, the flag stays false and the assertion reports that no code was sent, which is more honest than carrying on with an old one.

The no-package test has a similar gap. It opens the offline screen and taps the song's name on the very next line. If the list is filled asynchronously, the row may not exist yet, and the failure then says nothing about the package. Waiting until Screens.texts(offline) contains the song's name closes that. The condition looks for the same name the tap uses, so it adds no new expectation about the screen.

The two negative checks fail in the other direction: they can pass too soon. The cache directory is read as soon as the player reports the right song playing. If a wrongly started fetch has not yet written its file, cached is null or has length 0 and the assertion holds; a moment later the length could be 1. I let the looper run for a second, so that posted work gets started, then wait for the app threads, and only then read the directory. The picture offline-2-playing is taken before that extra second, so the added time does not move what it shows.

For the no-package case the order is the other way round. Idling the looper for 1000 ms catches a start that is already posted, but not one that a background thread has still to post. So the app threads finish first and the looper runs afterwards, and then isPlaying is read. Using one fixed order in both places would be tidier to look at, but the two checks watch different ends of the work: one a file probably written by a thread, the other a playback start probably delivered through the looper.

All existing assertions stay with the same conditions or stricter ones, and nothing outside the tests is affected. What should be pinned down is that sign-in works when a code for the number is already on record, and that a late cache file or a late playback start makes its test fail. The cost is a little more waiting in the two offline tests and at each sign-in.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Offline songs, recent plays and favourite songs, opened from the "My" hub's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,8 +147,22 @@
         // Formatted as the login screen formats it, so the server's record of sent codes is looked
         // up under the same key.
         String phone = MusicActionUtil.formatPhoneNumber(NUMBER);
-        account.sendValidateCode(new TaskRequest("LoginActivity", null), phone, LoginScene.login);
-        assertTrue(Screens.await(() -> MusicServer.sentCode(phone) != null));
+        // The number is shared, so a code sent earlier may still be on record. The wait is for this
+        // request's own answer, and only then is the code read.
+        final AtomicBoolean answered = new AtomicBoolean();
+        account.sendValidateCode(new TaskRequest("LoginActivity", new ResultCallback() {
+            public void onResult(CommandResult result, Object... args) {
+                answered.set(true);
+            }
+
+            public void onPause(PauseReason reason, String continueID, Object... args) {
+            }
+
+            public void onCancel(PauseReason reason) {
+            }
+        }), phone, LoginScene.login);
+        assertTrue("no code sent", Screens.await(() -> answered.get()
+            && MusicServer.sentCode(phone) != null));
         // The code is read back from the server's record of what it sent and passed to
         // loginByPhone.
         account.loginByPhone(new TaskRequest("LoginActivity", null), phone, MusicServer.sentCode(phone));
@@ -243,10 +258,14 @@
         // music code.
         assertTrue("not playing", Screens.await(() -> player.isPlaying()
             && song.getMusicCode().equals(player.getCurrentMusic().getMusicCode())));
-        // Played from the downloaded file: nothing was fetched into the online play cache.
+        Screens.show(offline, "offline-2-playing");
+        // Played from the downloaded file: nothing was fetched into the online play cache. A fetch
+        // could still be on its way when playback starts, so the looper runs on and the app threads
+        // finish before the directory is read.
+        Screens.idle(1000);
+        Screens.awaitAppThreads();
         File[] cached = new File(StoragePaths.getInstance().getMusicCacheDir()).listFiles();
         assertTrue(cached == null || cached.length == 0);
-        Screens.show(offline, "offline-2-playing");
     }
 
     @Test
@@ -263,6 +282,8 @@
         assertTrue("still subscribed", Screens.await(() -> !subscription.isMusicPlan()));
 
         Activity offline = fromMy(text(R.string.gui_mymusic_pagefield_offline_streaming));
+        // The row must be listed before it is tapped.
+        assertTrue("song not listed", Screens.await(() -> Screens.texts(offline).contains(song.getMusicName())));
         tap(offline, song.getMusicName());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice != null && notice.isShowing());
@@ -270,8 +291,10 @@
         // the check follows the configuration.
         assertEquals(ConfigManager.getInstance().getString("offline_no_package"),
             ((TextView) notice.findViewById(R.id.alertdialog_tv_message)).getText().toString());
-        // The looper runs on for a second, so a playback start still on its way would show before
-        // isPlaying is checked.
+        // The app threads finish and then the looper runs on for a second, so a playback start
+        // still on its way, even one a thread has yet to post, would show before isPlaying is
+        // checked.
+        Screens.awaitAppThreads();
         Screens.idle(1000);
         assertFalse(player.isPlaying());
         Screens.show(offline, "offline-3-no-package");
